Tab titles are often left part-way through their enter/leave animation after a swipe. The last progress they receive is just short of complete, for example 0.9. The callback that lands exactly on a page is ignored. A fast swipe that jumps past a page can also leave an earlier title half-faded. Landing on a page should bring every title fully to its final state. A new adapter should also not inherit the old scroll direction.

Today onPageScrolled only drives onLeave/onEnter when positionOffset > 0 and there is a next title. ViewPager ends every scroll with a callback whose offset is exactly 0. That call fails the check, so only scrollToTitle runs. Take a drag from page 0 to page 1 that reports 0 + 0.9 and then 1 + 0.0. The first call leaves title 0 at 0.9 and enters title 1 at 0.9. The second call does nothing for the titles. Any title that interpolates colour or scale from percent stays at 90% and never reaches its finished look.

There is a second way to get stuck. If consecutive callbacks skip a page boundary, say 0.8 and then 1.2, title 0 last got onLeave at 0.8. After that only titles 1 and 2 receive progress, so title 0 keeps its partial state indefinitely. Finishing only the two titles around the landing page would not reach it. So when the pager lands, I complete all titles: the landed one gets enter at 1 and every other one gets leave at 1. Routing these calls through the existing leave and enter helpers keeps the skim-over rule: while settling, titles other than mCurrentIndex and mLastIndex are still skipped, so a tap from 0 to 3 still spares titles 1 and 2. The cost is that every title other than the landed one and any skipped title receives a fully-left call on each landing. Title views probably treat a leave at 1 as idempotent.

To avoid repeating this on every zero-offset callback, such as the one a pager sends after layout, I only complete when the sum actually changed since the previous callback. I take that comparison before mLastPositionOffsetSum is overwritten. The first layout call at 0 + 0 against the initial 0 therefore does nothing. So does an idle onPageSelected, which already sets the sum to the selected position before any follow-up zero-offset call. The direction flag passed along is the leftToRight already computed for this callback. I also require position to be within 0 and count - 1, because otherwise no title would match position and every title would get leave at 1.

The second problem is in init. setAdapter resets mCurrentIndex and mLastIndex to 0 but leaves mLastPositionOffsetSum at whatever the old pager last reported. Suppose the old value was 3 and the first new callback is 0 + 0.2. That counts as leftToRight, so title 1 leaves and title 0 enters, the reverse of what a rightward drag should show. Resetting the sum to 0 matches the fresh selection of index 0.

A test should drive onPageScrolled with (0, 0.9) and then (1, 0.0) and check that title 1 gets onEnter at 1 and title 0 gets onLeave at 1. It should also check that a repeated (1, 0.0) triggers nothing further. With skim-over on and settling after a selection from 0 to 3, the landing call should touch only titles 0 and 3. After setAdapter following scrolls ending near page 3, a call with (0, 0.2) should report leftToRight as false.

@@ -72,6 +72,9 @@
         mTitleViews.clear();
         mCurrentIndex = 0;
         mLastIndex = 0;
+        // The direction check must start from the fresh selection, not from the old adapter's last
+        // scroll position.
+        mLastPositionOffsetSum = 0;
         mScrollView = new HorizontalScrollView(getContext());
         mScrollView.setHorizontalScrollBarEnabled(false);
         // Fill viewport stretches the titles' frame to at least the strip's width when the titles
@@ -137,6 +140,9 @@
         // Direction comes from the change in position plus offset: going from 1.3 to 1.2 counts as
         // leftToRight, while going from 1.3 to 1.4 does not.
         boolean leftToRight = offsetSum < mLastPositionOffsetSum;
+        // Taken before the sum is overwritten, so repeated zero-offset callbacks on the same page
+        // do not complete the titles again.
+        boolean moved = offsetSum != mLastPositionOffsetSum;
         mLastPositionOffsetSum = offsetSum;
         // Runs only while the pager sits between two existing pages. Example: at position 1 with
         // offset 0.4 and the sum rising, title 1 leaves at 0.4 and title 2 enters at 0.4. With
@@ -148,6 +154,17 @@
             } else {
                 leave(position, positionOffset, false);
                 enter(position + 1, positionOffset, false);
+            }
+        } else if (positionOffset == 0 && moved && position >= 0 && position < count) {
+            // Landing exactly on a page never passes the check above, so the last progress (for
+            // example 0.9) would stick. Finish every title here: the landed one fully entered, all
+            // others fully left, including any a fast swipe jumped past mid-animation.
+            for (int i = 0; i < count; i++) {
+                if (i == position) {
+                    enter(i, 1, leftToRight);
+                } else {
+                    leave(i, 1, leftToRight);
+                }
             }
         }
         scrollToTitle(position, positionOffset);
